Automatic scene marks only tell us when an activity is created or destroyed. When the user presses home and comes back, nothing is marked, so native allocations made while the app sits in the background are lumped together with those made on screen. We want the app entering and leaving the foreground to be marked too, under the same settings as the current marks and named in the same style after the activity concerned. Switching screens or rotating the device must not count as leaving. Existing create and destroy marks must stay exactly as they are.

Today the plugin sends an automatic mark in two callbacks only. onActivityCreated marks the activity name with "_onCreate", and onActivityDestroyed marks it with "_onDestroy", both when isNativeLeakDetect and isAutoKeyMark are true. onActivityStarted and onActivityStopped arrive with the same arguments and have empty bodies, so the information about what is on screen reaches this class and is dropped.

The cost shows up in a very ordinary session. The user opens MainActivity, presses home, leaves the app alone for an hour and returns. The activity is normally only stopped and started again, so the marks are "MainActivity_onCreate" and then nothing. Whatever a background service or a native thread allocates in that hour falls in the same stretch as the work done on screen, and the marks cannot separate the two.

The simplest idea is to mark every start and every stop, just as create and destroy are marked. I don't like it, because moving from a list screen to a detail screen would add two marks that say nothing about foreground or background, and whoever reads them would have to rebuild the visible set from the sequence. The question worth answering is when the first activity becomes visible and when the last one is hidden, and the plugin can answer that itself from the events it already gets.

A bare counter is the usual way to do this, but it relies on seeing every start before its matching stop. The plugin can be registered while an activity is already on screen, and then the first event about that activity is its stop, which would drive a counter to minus one. Remembering the started activities themselves avoids this: removing one that was never added does nothing. I hold them in a set backed by a WeakHashMap, since a leak tool should not keep an activity alive if a stop event is ever missed.

The set alone is not enough, so a boolean, mInForeground, sits beside it. On a rotation Android stops and destroys the old instance before the new one starts, which leaves the set empty for a moment although the app never leaves the screen. Activity.isChangingConfigurations() is true on the old instance in that case. When it is, I send nothing and leave mInForeground true, so the replacement's start finds the app already in the foreground and also sends nothing.

Going through the home-button session with the new lines, "MainActivity" gives "MainActivity_onCreate", then "MainActivity_onForeground" on its first start. Pressing home stops it, the set becomes empty, and "MainActivity_onBackground" goes out. Coming back sends "MainActivity_onForeground" again. The present lines give only the first of these four marks, and the hour away now has a mark at each end.

For a switch from MainActivity to DetailActivity, Android starts the second before it stops the first. When DetailActivity starts, mInForeground is already true, and when MainActivity stops, the set still holds DetailActivity, so neither event adds a mark. The sequence stays "DetailActivity_onCreate" alone, as it is now. Pressing home from there gives "DetailActivity_onBackground", which names the screen the user actually left.

One path needs the destroy callback as well. If a recreated activity finishes itself inside onCreate, it may be destroyed without ever starting, so no further stop event arrives and the app would be thought visible until some later activity stops. Running the same background check after the "_onDestroy" mark closes that gap. In an ordinary exit the check finds mInForeground already false and does nothing. If another activity lies underneath and only starts after that destroy, a background mark followed by a foreground mark could appear; I accept that in such a rare sequence.

Both existing marks and both new ones need the same two flag checks and the same call, so I put these in one private method that takes the activity name and the suffix. The flags are still read on every event, and the call still passes 1 and 0 with the concatenated name, so the create and destroy marks come out identical. The new marks use 1 and 0 too. The hand-made marks elsewhere in the program go through maskScene with the same two numbers, so I see no reason to bring in a new mark type that the native side might not know.

The tracking itself runs whatever isAutoKeyMark says, and only the sending is conditional. If that setting can change during a session, which I would have to check in the config, the set still matches what is on screen when marks are turned on. The price is that the first mark after turning them on may be a background one with no foreground mark before it, which is still a true statement about the app.

stop() has to forget the tracked state. Once the plugin is unregistered it no longer hears about stops, so an activity left in the set could keep it from ever being empty after a later start(), and a stale true in mInForeground would swallow the next foreground mark. I clear both after unregistering. No background mark is sent there, because shutting the detector down does not mean the app has left the screen.

There is a limit I leave in place. If start() runs after an activity is already visible, that activity's own stop sends no background mark, since the plugin never saw it come forward. The next start gets things back in step. Guessing at the state would mean asking something other than these callbacks, and the plugin is probably started during application launch anyway. I also assume the events arrive on the main thread, as Android's activity callbacks do, so the two fields have no lock; whether stop() is called from that thread too still has to be checked.

Tests should drive the callbacks directly and pin down the sequence of mark names. The cases I want are home and return, a switch between two activities with the second starting first, a stop and restart with isChangingConfigurations() true, a stop for an activity never seen starting, and a recreated activity destroyed without starting. One more should call stop() while an activity is visible, start again, and check that the next start event yields a foreground mark. With isAutoKeyMark false, none of them should send anything.

@@ -3,9 +3,11 @@
  * made from the device model, a timestamp and a random UUID. start() initializes the native core
  * with the config, then gives the JNI bridge that ID and this plugin as the issue listener, and
  * last registers for activity callbacks. Activity create and destroy events then send scene marks,
- * and published issues are passed to the config's report method. stop() undoes the listener and
- * the registration. Every step in start and stop depends on isNativeLeakDetect, so a disabled
- * config makes both do nothing.
+ * and so do the moments when the first activity becomes visible and the last one is hidden, which
+ * bound the app's time in the foreground. Published issues are passed to the config's report
+ * method. stop() undoes the listener and the registration, and forgets which activities were
+ * visible. Every step in start and stop depends on isNativeLeakDetect, so a disabled config makes
+ * both do nothing.
  */
 package com.dalreren.perftest.nativeleak;
 
@@ -23,9 +25,12 @@
 import com.dalreren.perftest.nativeleak.nativeleak.OnJniIssuePublishListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class NativeLeakPlugin implements IPlugin, OnJniIssuePublishListener, IActivityLifeObserver {
 	private static final String TAG = "Perf.NativeLeakPlugin";
@@ -36,6 +41,18 @@
 	 * UUID keeps two launches in the same second on the same model distinct.
 	 */
 	private final String launchID;
+	/**
+	 * Activities that have started and not yet stopped. The weak keys keep this bookkeeping from
+	 * holding on to an activity whose stop event never arrives.
+	 */
+	private final Set<Activity> mStartedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	/**
+	 * True while the app counts as being in the foreground. Kept apart from the set above, because
+	 * an activity being recreated leaves the set empty for a moment although the app stays on
+	 * screen.
+	 */
+	private boolean mInForeground;
 
 	public NativeLeakPlugin(final NativeLeakConfig nativeLeakConfig) {
 
@@ -72,18 +89,18 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, String activityName) {
-		// Both flags are checked on every event. Marks are sent only when detection is on and the
-		// detect type has the auto key scene bit set.
-		if (mNativeLeakConfig.isNativeLeakDetect() && mNativeLeakConfig.isAutoKeyMark()) {
-			// The suffix separates the two marks for one activity, so "MainActivity" gives
-			// "MainActivity_onCreate" here and "MainActivity_onDestroy" on destroy.
-			NativeLeakJniBridge.markScene(1, 0, activityName.concat("_onCreate"));
-		}
+		markActivityScene(activityName, "_onCreate");
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity, String activityName) {
-
+		mStartedActivities.add(activity);
+		// When one activity opens another, the next starts before the previous stops, so only the
+		// first start after a time in the background is marked.
+		if (!mInForeground) {
+			mInForeground = true;
+			markActivityScene(activityName, "_onForeground");
+		}
 	}
 
 	@Override
@@ -98,14 +115,45 @@
 
 	@Override
 	public void onActivityStopped(Activity activity, String activityName) {
-
+		mStartedActivities.remove(activity);
+		markBackgroundIfHidden(activity, activityName);
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity, String activityName) {
+		markActivityScene(activityName, "_onDestroy");
+		// A recreated activity can finish before it ever starts. No stop event follows then, so
+		// this is the last chance to notice that nothing is visible any more.
+		markBackgroundIfHidden(activity, activityName);
+	}
+
+	/**
+	 * Sends an automatic scene mark. Both flags are checked on every event: marks are sent only
+	 * when detection is on and the detect type has the auto key scene bit set. The suffix separates
+	 * the marks for one activity, so "MainActivity" gives "MainActivity_onCreate" on create and
+	 * "MainActivity_onDestroy" on destroy.
+	 */
+	private void markActivityScene(String activityName, String suffix) {
 		if (mNativeLeakConfig.isNativeLeakDetect() && mNativeLeakConfig.isAutoKeyMark()) {
-			NativeLeakJniBridge.markScene(1, 0, activityName.concat("_onDestroy"));
+			NativeLeakJniBridge.markScene(1, 0, activityName.concat(suffix));
 		}
+	}
+
+	/**
+	 * Marks the app as gone to the background once no started activity is left. The mark carries
+	 * the name of the activity whose event emptied the screen.
+	 */
+	private void markBackgroundIfHidden(Activity activity, String activityName) {
+		if (!mInForeground || !mStartedActivities.isEmpty()) {
+			return;
+		}
+		// A configuration change such as a rotation stops the old instance before its replacement
+		// starts, but the app does not leave the screen.
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
+		mInForeground = false;
+		markActivityScene(activityName, "_onBackground");
 	}
 
 	@Override
@@ -130,6 +178,10 @@
 			// stopped.
 			NativeLeakJniBridge.setIssuePublishListener(null);
 			ActivityLifeObserver.getInstance().unregister(this);
+			// Later stop events go unseen, so what was visible must not carry over to another
+			// start().
+			mStartedActivities.clear();
+			mInForeground = false;
 		}
 	}
 
